The UTF-8 export of utilityService is tested with a single short string, "a;é€", against hand-written bytes. Nothing checks characters outside the Basic Multilingual Plane, which Java holds as surrogate pairs and which must become one four-byte sequence. Nothing checks that the export adds no byte order mark or cuts off long text, and nothing compares the result with a reference encoder. Please widen the tests to cover supplementary characters, mixed scripts and line breaks, a single character, and a long text, all checked against the JDK's own UTF-8 encoder.

The test textIsExportedAsUtf8Bytes signs in, calls convertStringToUTF8ByteArray on utilityService through Remoting.call with the string "a;é€", casts the result to Byte[] and compares it with a literal array. Its comment spells out the encoding: 'a' and ';' are one byte each, é is 0xC3 0xA9 and € is 0xE2 0x82 0xAC, written as signed values. That pins one-, two- and three-byte sequences. It is the only test of this destination.

The gap is that every character in that string is a single Java char. A character such as U+1F600 is stored as two chars, the surrogates D83D and DE00. A correct encoder must combine them into one code point and write the four bytes 0xF0 0x9F 0x98 0x80. A naive encoder that handles each char on its own writes two three-byte sequences, six bytes in all. The present test cannot tell these apart, because it has no supplementary character.

The other open questions are at the edges of the output. An exporter might put a byte order mark in front, which for UTF-8 is 0xEF 0xBB 0xBF. With "a;é€" the expected array starts with 'a', so a mark would already fail the current assertion. But that case mixes several concerns, and a plain one-character input states the rule more clearly. Long text is not covered either, so a buffer that is sized wrong or a truncated result would go unnoticed.

I want the hand-checked literal to stay exactly as it is, because the task is to add checks, not to loosen any. Next to it I add a comparison against the JDK: String.getBytes(StandardCharsets.UTF_8) is the standard encoder. Once those bytes are boxed, assertArrayEquals compares them with the Byte[] the destination returns. With that reference in place, further inputs need no hand-computed bytes, and the hand-written literals can be saved for the cases where the exact values are the point.

The reference gives a byte[] and the destination gives a Byte[], so a small static helper, boxed, copies each byte into a Byte array of the same length. I also move the Remoting.call and the cast into a private helper, exportAsUtf8. That way each new case reads as one line. The existing test uses it too, and its call stays the same: the same context, destination, operation and single string argument.

For the supplementary case I write the surrogate pair as the escape "\uD83D\uDE00" rather than the literal emoji. The source then shows plainly which two chars the string holds. The expected array is { -16, -97, -104, -128 }, the signed forms of F0 9F 98 80, written the same way the existing test writes its bytes. Assignment to Byte from an int constant in range is the same conversion the existing literal already relies on. Under a correct encoder this input gives four bytes. Under a per-char encoder it would give six and the assertion would fail. In the same test, exportAsUtf8("a") must give exactly { 'a' }, which rules out any leading mark and any trailing terminator.

For mixed text I loop over a few strings: plain ASCII, Latin letters with diacritics, CJK characters with a semicolon, a CRLF line break with a tab, and the surrogate pair next to the euro sign. Each one is compared with its JDK encoding, and the string itself is the assertion message so a failure names its input. This covers one-, two-, three- and four-byte sequences and control characters together. The line break matters because exported text is probably split into lines by whoever consumes it, so CR and LF must each come through as a single byte, in order.

For length I build "a;é€\n" a thousand times. Each repetition is 1 + 1 + 2 + 3 + 1 = 8 bytes, so the export must be exactly 8000 bytes long and must equal the JDK bytes. Checking the length on its own first gives a clear message if the only fault is truncation or padding. The full array comparison then catches any corruption in the middle.

I considered adding the NUL character, because standard UTF-8 writes it as 0x00 while the modified UTF-8 of DataOutputStream writes 0xC0 0x80. I leave it out. Which of the two the destination produces is a design choice I have not seen stated anywhere, and a test should not settle it by guessing. An empty string is also left out. The cases above already show that nothing is added before or after the payload.

Every new test signs in as planner first, like the existing utilityService test. So the header sentence "Every test except the translator test signs in first" stays true. I add one sentence to that header saying the UTF-8 export is checked against fixed bytes and against the JDK encoder, for characters of one to four bytes, so the file's description matches its contents.

The only new import is java.nio.charset.StandardCharsets. It goes with the java.util imports in the same group, before them in alphabetical order. The helpers go at the end of the class after the translator test. exportAsUtf8 declares throws Exception as the test methods do, since Remoting.call is already used from methods with that clause. The translator, capability, licence and deep-link tests stay untouched.

Concretely, under the present file only "a;é€" is exercised and gives { 'a', ';', -61, -87, -30, -126, -84 }. Under the new file the same input must give the same seven bytes and also match the JDK encoding. "\uD83D\uDE00" must give four bytes, "a" must give one, and the thousand-fold repetition must give 8000 bytes equal to the JDK output.

@@ -3,7 +3,8 @@
  * It also covers the deep-link handler behind the openServletService bean and the translator that
  * turns exceptions into client messages. Every test except the translator test signs in first. A
  * failure that goes through remoting reaches the test as a MessageException whose code is text,
- * while the handler called directly throws DDCFException.
+ * while the handler called directly throws DDCFException. The UTF-8 export of utilityService is
+ * checked against fixed bytes and against the JDK's own encoder, for characters of one to four bytes.
  */
 package com.ralnoro.ddcf.foundation;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,10 +92,46 @@
     @Test
     public void textIsExportedAsUtf8Bytes() throws Exception {
         signIn("planner", "planner");
-        Byte[] bytes = (Byte[]) Remoting.call(context, "utilityService", "convertStringToUTF8ByteArray", "a;é€");
+        Byte[] bytes = exportAsUtf8("a;é€");
         // The expected bytes follow UTF-8: 'a' and ';' are single bytes, é is 0xC3 0xA9 (signed
         // -61, -87) and € is 0xE2 0x82 0xAC (signed -30, -126, -84), returned as boxed Bytes.
         assertArrayEquals(new Byte[] { 'a', ';', -61, -87, -30, -126, -84 }, bytes);
+        // The same bytes come from the JDK's own encoder.
+        assertArrayEquals(boxed("a;é€".getBytes(StandardCharsets.UTF_8)), bytes);
+    }
+
+    @Test
+    public void charactersOutsideTheBasicPlaneAreExportedAsFourBytes() throws Exception {
+        signIn("planner", "planner");
+        // U+1F600 is the surrogate pair D83D DE00 in a Java string. UTF-8 encodes the code point,
+        // not the two halves, as 0xF0 0x9F 0x98 0x80 (signed -16, -97, -104, -128).
+        assertArrayEquals(new Byte[] { -16, -97, -104, -128 }, exportAsUtf8("\uD83D\uDE00"));
+        // A single ASCII character is one byte, with no byte order mark in front of it.
+        assertArrayEquals(new Byte[] { 'a' }, exportAsUtf8("a"));
+    }
+
+    @Test
+    public void theExportAgreesWithTheJdkEncoderForMixedText() throws Exception {
+        signIn("planner", "planner");
+        // Each text mixes characters of one to four bytes and control characters; the export must
+        // give exactly the bytes the JDK encoder gives, in the same order.
+        for (String text : Arrays.asList("plain ascii", "Grüße, Ñandú", "日本語;中文", "line\r\nbreak\ttab",
+                "\uD83D\uDE00 and \u20AC")) {
+            assertArrayEquals(text, boxed(text.getBytes(StandardCharsets.UTF_8)), exportAsUtf8(text));
+        }
+    }
+
+    @Test
+    public void longTextIsExportedWhole() throws Exception {
+        signIn("planner", "planner");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            text.append("a;é€\n");
+        }
+        Byte[] bytes = exportAsUtf8(text.toString());
+        // Each repetition is 1 + 1 + 2 + 3 + 1 = 8 bytes, so nothing is cut off and nothing added.
+        assertEquals(8000, bytes.length);
+        assertArrayEquals(boxed(text.toString().getBytes(StandardCharsets.UTF_8)), bytes);
     }
 
     @Test
@@ -112,4 +150,18 @@
         assertEquals("OperationLockingException", translator.translate(new OperationLockingException()).getCode());
         assertNull(translator.translate(new IllegalStateException()).getCode());
     }
+
+    /** Sends the text through utilityService and returns the bytes the destination gives back. */
+    private Byte[] exportAsUtf8(String text) throws Exception {
+        return (Byte[]) Remoting.call(context, "utilityService", "convertStringToUTF8ByteArray", text);
+    }
+
+    /** Boxes the bytes of the JDK encoder so they compare with the boxed bytes of the export. */
+    private static Byte[] boxed(byte[] bytes) {
+        Byte[] result = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = bytes[i];
+        }
+        return result;
+    }
 }
